World-map enemies always head straight for the player, however far away they spawn. An enemy on the far side of the map beelines across it, so there is no sense of being noticed, and every enemy behaves the same. I'd like an optional sight range in tiles, set when the enemy is created. While the player is farther than that on either axis, the enemy should drift around at random instead of chasing. Once the player comes within range, it chases as it does now. Enemies created without a range must behave exactly as they do today.

Today `update()` has two phases. While `rx, ry` differ from `x * 16, y * 16`, it slides them 2 pixels per call and returns early. Once both are settled, it counts `wait_move` down. When that reaches zero it steps `x` one tile towards `screen.player.x` and `y` one tile towards `screen.player.y`, each only if `passable` allows it, and then sets `wait_move = 30`. Nothing in that step looks at how far away the player is. The comparison is only greater or less, so distance never enters into it. That is the gap: an enemy warped anywhere on the map chases at once.

I want this as an option rather than a new default. `ScreenWorldMap` builds enemies with `new OverWorldEnemy(this)` and then `warp`, and the test harness does the same with the player's own position. Those callers must get exactly today's chase. So I add a public `chaseRange` field that defaults to 0, where 0 or less means chase from anywhere. I also add a second constructor that takes the range and delegates to the existing one. A caller can either pass the range up front or set the field afterwards, the way the other public fields such as `move` and `delete` are already exposed.

For the distance test I use the larger of the two axis distances, which is Chebyshev distance. The chase itself moves one tile on each axis per turn, diagonals included, so the number of turns it needs to reach the player is exactly that larger distance. Manhattan distance would make the range feel shorter on diagonals than the enemy's actual reach. A Euclidean circle would need squaring or floating point for no real gain on a tile grid. The check lives in a small public `inRange()` method so the screen could use it later, for example to tint enemies that have noticed the player. Since it only reads state, making it public costs nothing.

When the player is out of range, the enemy wanders. It picks one of the four neighbouring tiles with a `Random` held by the instance and moves there only if `passable` says so. Otherwise it stays put for that turn. I keep this one tile at a time and orthogonal, so the existing slide logic still applies unchanged. It handles an x change first and a y change next, and with one axis changing there is nothing unusual to slide out. The `Random` is a separate field from the `new Random().nextLong()` used for the encounter seed, so encounter seeding is not touched. `java.util.Random` is already imported.

The `wait_move = 30` reset stays outside the branch. Chasing and wandering therefore share the same pacing, and an enemy does not twitch faster when it is idle. The comment above the step block changes to mention wandering, and the existing comment about diagonal steps moves inside the chase branch it describes. The header comment says the enemy chases the player one tile at a time. That is no longer always true, so I add a sentence there about the range.

On edge cases: can a wandering step land on the player and trigger the encounter? The encounter check `x == screen.player.x && y == screen.player.y` runs right after the step, in both branches. Wandering only happens when `chaseRange` is at least 1 and the larger axis distance exceeds it, so that distance is at least 2. One orthogonal step lowers it by at most 1, leaving it at least 1, so a wandering enemy can never catch the player by chance. Map edges are already covered, because `passable` returns false outside `wm.width` and `wm.height`. A wandering enemy near a border simply wastes the turn. The `wait_delete` counter still ticks on every settled update whichever branch ran, so wandering enemies still get `delete` after their 129th settled update. That keeps `ScreenWorldMap` from filling up with idle drifters.

Two examples. With the default `chaseRange` of 0, an enemy at (10,10) and the player at (20,12) step to (11,11), assuming both tiles are passable. That is the same as today. With `chaseRange` set to 5, the same positions give an x distance of 10 and a y distance of 2. The larger, 10, exceeds 5, so the enemy moves to one random neighbour such as (10,9), or stays at (10,10) if that tile is blocked. Under the old lines it would have gone to (11,11). If the player instead stands at (14,13), the distances are 4 and 3, both within 5, so the enemy chases to (11,11) just as before.

The range is checked against the player's position at the moment of the step, not continuously. An enemy that loses sight of the player mid-slide finishes its current tile and only then switches to wandering. That fits the existing rule that nothing new is decided until `rx` and `ry` are settled.

A test should pin down three things. An enemy with no range set still steps towards a distant player. An enemy with a range does not approach a player beyond it, which can be checked by comparing the larger axis distance before and after a settled update and seeing that it never goes below its starting value minus one and never reaches zero. And `inRange()` treats a distance exactly equal to `chaseRange` as in range, since the comparison is less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Drives a world-map enemy that chases the player one tile at a time. x and y hold the target tile
  * and rx, ry the drawn pixel position. update() slides rx, ry towards that tile at 2 pixels per
- * call, and picks a new step only once both are settled. Reaching the player's tile switches the
+ * call, and picks a new step only once both are settled. If chaseRange is above 0 and the player
+ * is more than that many tiles away on either axis, the enemy wanders one random tile instead of
+ * chasing. Reaching the player's tile switches the
  * game to a freshly seeded ScreenOut encounter, and after enough settled updates the delete flag
  * is raised.
  */
@@ -33,11 +35,19 @@
 	private int type = 0;
 	public boolean delete;
 	private int wait_delete;
+	// Largest per-axis distance in tiles at which the enemy chases; 0 or less chases from anywhere.
+	public int chaseRange;
+	private Random random = new Random();
 	
 	public OverWorldEnemy(ScreenWorldMap screen) {
 		this.screen = screen;
 		position = new Vector2();
 		sprites = new SpriteSheet("graphics/characters/overworld.png", 16,16);
+	}
+	
+	public OverWorldEnemy(ScreenWorldMap screen, int chaseRange) {
+		this(screen);
+		this.chaseRange = chaseRange;
 	}
 	
 	public void render(Graphics g, int dx, int dy) {
@@ -90,21 +100,26 @@
 		}
 		wait_move--;
 
-		// step one tile towards the player on each axis
+		// step one tile towards the player on each axis, or wander when the player is out of range
 		if(!move && wait_move <= 0) {
-			// Both axes may step in the same turn, giving a diagonal move that is then slid out x
-			// first, then y.
-			if(screen.player.x > x) { 
-				if(passable(x + 1, y)) x += 1;
+			if(inRange()) {
+				// Both axes may step in the same turn, giving a diagonal move that is then slid out x
+				// first, then y.
+				if(screen.player.x > x) { 
+					if(passable(x + 1, y)) x += 1;
+				}
+				else if(screen.player.x < x) { 
+					if(passable(x - 1, y)) x -= 1;
+				}
+				if(screen.player.y > y) {
+					if(passable(x, y + 1)) y += 1;
+				}
+				else if(screen.player.y < y) { 
+					if(passable(x, y - 1)) y -= 1;
+				}
 			}
-			else if(screen.player.x < x) { 
-				if(passable(x - 1, y)) x -= 1;
-			}
-			if(screen.player.y > y) {
-				if(passable(x, y + 1)) y += 1;
-			}
-			else if(screen.player.y < y) { 
-				if(passable(x, y - 1)) y -= 1;
+			else {
+				wander();
 			}
 			wait_move = 30;
 		}
@@ -137,6 +152,29 @@
 		else return false;
 	}
 	
+	public boolean inRange() {
+		if(chaseRange <= 0) return true;
+		int distX = Math.abs(screen.player.x - x);
+		int distY = Math.abs(screen.player.y - y);
+		if(distX <= chaseRange && distY <= chaseRange) return true;
+		else return false;
+	}
+	
+	private void wander() {
+		// Try one of the four neighbouring tiles; stay put this turn if it is blocked.
+		int step = random.nextInt(4);
+		int nx = x;
+		int ny = y;
+		if(step == 0) nx += 1;
+		else if(step == 1) nx -= 1;
+		else if(step == 2) ny += 1;
+		else ny -= 1;
+		if(passable(nx, ny)) {
+			x = nx;
+			y = ny;
+		}
+	}
+	
 	private boolean can_move() {
 		if(x*16 == rx && y*16 == ry) return true;
 		else return false;
